The tax calculator forgets the property type whenever the screen is recreated, for example on rotation or after the process is restored. The two number fields come back, but the property row falls back to its initial text. The next calculation then silently uses the first property type, even though the user picked another one before rotating. The chosen property type should survive recreation, both in what the row shows and in what the result screen receives. The row should keep its initial text if the user never picked a type.

The activity keeps its state in a single `CalculatorValues` instance, which is created in the field initializer. The comment on that field says it lives for the whole activity, so the property choice carries over between calculations. That is true only while the activity object itself survives. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` except for passing it to the superclass. When the activity is rebuilt, `values` is a fresh object with `propertyIndex` at 0.

The two `EditText`s restore their own text through the normal view state mechanism. Because that restore goes through `setText`, the shared `TextWatcher` fires and re-enables `mCalculationButton` correctly. The property row is different. It is a plain `TextView` filled in from the wheel dialog's `onResult` callback, and a `TextView` does not keep its text across recreation unless the layout asks it to. It probably does not here. So after rotation the row likely shows whatever the layout declares, while `values.propertyIndex` is 0.

Take an example. The user enters 20000 and 90, opens the dialog and confirms position 2. Today `values.propertyIndex` becomes 2 and the row shows `propertyNames[2]`. After a rotation, the inputs still read 20000 and 90, but `propertyIndex` is 0. Tapping calculate sends `{0, 20000f, 90f}` to the result screen. Opening the dialog again starts on position 0. The user's choice is lost without any sign. After the change, the same sequence sends `{2, 20000f, 90f}`, the row reads `propertyNames[2]` again, and the dialog opens on position 2.

`CalculatorValues` is already `Parcelable` with a working `CREATOR`, so the simplest fix is to put it into the saved-state bundle with `putParcelable` and read it back with `getParcelable`. I do not want to add a parallel `putInt` for just the index. The object already describes the screen's inputs, and keeping it whole means a later field added to it gets saved without a second list to maintain. The parcel layout of `writeToParcel` stays untouched, so the hand-off to the result screen is unaffected.

The harder part is the row text. Default index 0 and "the user explicitly chose index 0" look the same in `CalculatorValues`. If I always set the row to `propertyNames[values.propertyIndex]` on restore, a user who never touched the row would see the placeholder replaced by the first property name after a rotation. That changes what the screen shows without any action from the user. So I keep a separate `propertyChosen` flag in the activity. The dialog's `onResult` sets it to true, it goes into the bundle alongside the values, and the row text is only rewritten on restore when it is set.

I keep that flag out of `CalculatorValues` on purpose. The parcel format is shared with `TaxCalculatorResultActivity`. Its constructor and `writeToParcel` must stay in lockstep, and the class comment spells out the field order. Adding a field there would touch the result screen's contract for a purely UI concern. A separate boolean in the bundle avoids that.

Restoring needs `propertyNames`, both to look up the text and to check the index. That array is loaded in `setupInputs`, so the restore must run after `setupInputs()` in `onCreate`. I do it right there, guarded by `savedInstanceState != null`, in a small `restoreState` method. Overriding `onRestoreInstanceState` would also work, but keeping it next to the setup call makes the ordering dependency on `propertyNames` obvious. The `EditText` restore still happens later through the framework, and the watcher still fixes the button state.

There is one edge case for the index. If the string array ever has fewer entries than the saved index, `propertyNames[values.propertyIndex]` would throw, and the dialog would be asked to preselect a position it does not have. This could happen with a locale whose resources differ in length. In that case I reset the index to 0 and treat the choice as not made, so the row keeps its layout text. That matches a fresh screen and is safer than crashing on restore. A missing parcelable, for example from an old bundle, leaves the freshly constructed `values` in place.

The keys for the bundle are private constants in the activity. Saved instance state is only read back by this same class, so the key names are not a format anything else depends on. `values` stops being effectively final because `restoreState` replaces it with the restored instance. `onPropertyeLayoutClick` and `onCalculationButtonClick` read the field at call time, so they pick up the new object naturally.

Nothing changes for callers. `startActivity(Context)` is untouched, and `MyFragment` still launches the screen the same way. The tests that only assert the top activity is a `TaxCalculatorActivity` still hold. `TaxCalculatorResultActivity.startActivity` still receives a `CalculatorValues` parcel with the same field order. `onActivityResult` still only resets the two inputs to "0" on `RESULT_OK` and leaves the property choice alone, as before.

Several comments need updating. The file header gains a sentence about recreation. The `values` field comment gains a sentence saying the object is saved with the instance state and replaced by the restored copy when the activity is recreated. The comment in the dialog handler, which says the dialog opens on 0 until the user picks another, stays true and now also covers a restored choice, so it can stay.

A test should cover three cases. First, pick a non-zero property, recreate the activity, and check both the row text and the `propertyIndex` passed to the result screen. Second, recreate without ever picking, and check that the row keeps its initial text and index 0 is sent. Third, pick index 0 explicitly, recreate, and check that the row shows `propertyNames[0]` rather than the placeholder.

@@ -4,7 +4,8 @@
  * calculate button only while both fields are non-empty. The property row opens a wheel dialog,
  * and the choice is stored as an index in the values object. The button parses the inputs into
  * that same object and passes it on as a parcel. When the result screen returns RESULT_OK, both
- * inputs are set to "0".
+ * inputs are set to "0". The values object and whether a property was picked are kept in the
+ * saved instance state, so the choice survives rotation and process recreation.
  */
 package com.raldenia.houser.ui.tools;
 
@@ -31,6 +32,9 @@
 import com.raldenia.houser.widget.wheel.WheelDialog;
 
 public class TaxCalculatorActivity extends RaldeniaActivity implements TextWatcher {
+    private static final String STATE_VALUES = "calculator_values";
+    private static final String STATE_PROPERTY_CHOSEN = "property_chosen";
+
     @InjectView(R.id.toolbar)
     CenterTitleToolbar mToolbar;
     @InjectView(R.id.unit_price_editText)
@@ -49,9 +53,15 @@
     private String[] propertyNames;
     /**
      * One instance lives for the whole activity, so the property choice and the last inputs carry
-     * over between calculations.
+     * over between calculations. It is saved with the instance state and replaced by the restored
+     * copy when the activity is recreated.
      */
     private CalculatorValues values = new CalculatorValues();
+    /**
+     * Whether the user has confirmed a property in the wheel dialog. Until then the property row
+     * keeps the text from the layout, even though propertyIndex is 0.
+     */
+    private boolean propertyChosen;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, TaxCalculatorActivity.class));
@@ -76,6 +86,35 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.home_up_indicator_green);
         setupInputs();
+        // Runs after setupInputs, because restoring the property row needs propertyNames.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_VALUES, values);
+        outState.putBoolean(STATE_PROPERTY_CHOSEN, propertyChosen);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        CalculatorValues saved = savedInstanceState.getParcelable(STATE_VALUES);
+        if (saved == null) {
+            return;
+        }
+        values = saved;
+        // An index the current names cannot show falls back to the first property, as on a fresh
+        // screen.
+        if (values.propertyIndex < 0 || values.propertyIndex >= propertyNames.length) {
+            values.propertyIndex = 0;
+            propertyChosen = false;
+            return;
+        }
+        propertyChosen = savedInstanceState.getBoolean(STATE_PROPERTY_CHOSEN, false);
+        if (propertyChosen) {
+            mPropertyTextView.setText(propertyNames[values.propertyIndex]);
+        }
     }
 
     private void setupInputs() {
@@ -111,6 +150,7 @@
             @Override
             public void onResult(int position, String value) {
                 values.propertyIndex = position;
+                propertyChosen = true;
                 mPropertyTextView.setText(value);
             }
         });
